The pause panel fades in over a few frames, but pressing "continue" makes it vanish in a single frame: the pause flag on the table is cleared and the panel and its dark backdrop disappear at once. This looks abrupt next to the fade-in.

"Continue" should fade the panel and backdrop out at the same pace as the fade-in. The game should resume only once the panel is gone, and the buttons should not react while it fades. Screens that want the old instant behaviour need a way to switch the fade-out off.

At present the panel has two states, shown and hidden, plus a one-way fade. `setVisibility(View.VISIBLE)` sets `isshow` and stamps `lastchecktime`. From then on, every `OnRun` call made in a later millisecond adds 50 to `curAlpha` and clamps it at 255. When it reaches 255, `lastchecktime` goes back to 0. `DrawSelf` uses `curAlpha` as the paint alpha for the panel image and both buttons. It also draws a fixed `0xb0000000` dimming layer as soon as `curAlpha` is above 0. The only way out is the continue branch in `onTouch`, which sets `father.is_pause = false` and calls `setVisibility(1)`. That hides the panel and zeroes `curAlpha` in one step.

So the appearance is animated but the disappearance is not. In one frame the panel is fully opaque over a dimmed table. In the next the table is undimmed and already running again. Nothing in the class supports a reverse fade. `OnRun` only ever raises `curAlpha`, and the only hide path resets everything immediately.

What I want is a third state, "shown but closing". I'll track it with a private boolean `isclosing`. Pressing continue enters this state and stamps `lastchecktime` with the current time. `OnRun` then lowers `curAlpha` instead of raising it. When it reaches 0, `OnRun` does what the continue branch does today: clear `father.is_pause` and call `setVisibility(1)`. Reusing `setVisibility(1)` for the final step keeps one place responsible for resetting the fields.

The step logic copies the fade-in on purpose. The fade-in never advances `lastchecktime`. It only checks that some time has passed since the stamp, so in practice it steps once per call. The fade-out uses the same test and the same step of 50. Starting from 255, the values are 205, 155, 105, 55 and 5. On the sixth call the value would be -45. I treat anything at or below 0 as finished, set it to 0, and hide the panel. That is six calls each way, so both directions take the same number of frames. I considered making the fade time-based, but that would change the fade-in as well, which nobody asked for. Keeping the two symmetric is the more important goal.

Inside `OnRun` the closing branch returns early, so the fade-in code below it never runs during a fade-out. This matters for `lastchecktime`. The fade-in only zeroes it when `curAlpha == 255`, and a fade-out starts at exactly 255. Without the early return, the first frame of the fade-out would wipe the stamp that the fade-out had just set.

When to clear the pause flag is the main design decision. Clearing it when continue is pressed would let the table run under a half-transparent panel. It would also risk the table no longer driving `OnRun` and `DrawSelf` once it thinks it is unpaused, in which case the fade-out would never be seen or finished. I don't know how LordTable gates those calls; it probably consults `is_pause`. Clearing the flag only when the fade ends is safe either way: the table stays paused exactly as long as the panel is visible. For the same reason, back-button presses during the fade must be ignored.

The touch guard today is `isshow && curAlpha >= 255`. That does not cover the closing state. Right after continue is pressed, before the first `OnRun` step, `curAlpha` is still 255. A fast second tap on back would then post message 1003 while the panel is already on its way out. I'll add `!isclosing` to the guard and update its comment. The method still returns true in every case, as it does now.

The backdrop needs attention too. With the current rule, the fixed `0xb0000000` layer stays at full strength until `curAlpha` hits 0, then vanishes in one frame. That would put the same abruptness back into the fade-out. While closing, I'll draw the dimming colour with alpha `0xb0 * curAlpha / 255` using `Color.argb`, which is part of the already imported `android.graphics.Color`. At 255 this gives 0xb0, identical to the fixed colour, so the first closing frame matches the last open one. At `curAlpha` 105 it gives 72, and at 5 it gives 3. While fading in, and whenever the panel is not closing, the fixed layer is drawn exactly as before. The fade-in look therefore does not change.

The option is a private `fadeOutOnContinue` flag, true by default, with a public setter and getter. When it is false, the continue branch runs the current code unchanged: clear the flag and call `setVisibility(1)`. `isclosing` is never set, so `DrawSelf` and `OnRun` behave exactly as today. With the default true, "continue" now takes a few frames to release the table. That is the requested change, and the constructor signature and every existing call keep working.

`setVisibility` must stay consistent with the new state. Hiding clears `isclosing` along with `curAlpha` and `lastchecktime`, so a panel that is shown again never starts halfway through a close. Showing also clears `isclosing`. If the table re-shows the panel during a fade-out, the panel stops fading out and fades back in from its current `curAlpha`, say 105, reaching 255 three calls later. `is_pause` was never cleared in that case, which is correct because the panel is up again. The constructor initialises `isclosing` next to the other state fields.

Comments that would become false need updating. The class header says continue "clears the table's pause flag and hides the panel". It will now describe the fade-out and the option. The comment in the continue branch moves into the branch that still does the immediate hide. The comment on the touch guard and the one on the dimming layer get updated as well.

An example with the default setting, once the panel has finished fading in at `curAlpha` 255: the user taps continue. Today, on that same touch-up event, `is_pause` becomes false, `isshow` becomes false and `curAlpha` becomes 0. The next frame draws nothing. With the change, the touch-up only sets `isclosing` and stamps the time, and `is_pause` stays true. The next five `OnRun` calls give 205, 155, 105, 55 and 5, with the backdrop alpha going 141, 106, 72, 37 and 3. On the sixth call `is_pause` becomes false and the panel is hidden with `curAlpha` 0. A back tap during those frames does nothing, whereas today a back tap on a visible opaque panel sends 1003.

Tests should pin down several things. With the option off, continue still clears `is_pause` and hides the panel on the same event. With it on, `is_pause` stays true until the sixth `OnRun` call, and `curAlpha` ends at 0 with `isshow` false. Buttons must be inert from the moment continue is pressed. Calling `setVisibility(View.VISIBLE)` mid-fade must cancel the close and fade back up to 255 without touching `is_pause`. Finally, a fresh show after a completed close must start from `curAlpha` 0 and not in closing mode.

@@ -3,7 +3,9 @@
  * dimmed backdrop, the panel image and two buttons, and onTouch handles those buttons once the
  * panel is fully opaque. Unlike the end panel, the fade starts without a one-second delay. The
  * back button posts message 1003 through PFHandler and leaves the panel up, while the continue
- * button clears the table's pause flag and hides the panel.
+ * button fades the panel out in as many steps as the fade-in and only then clears the table's
+ * pause flag and hides it. The fade-out can be switched off, in which case continue clears the
+ * pause flag and hides the panel at once.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -30,6 +32,10 @@
     private int curAlpha = 0;
     boolean isshow = false;
     private long lastchecktime;
+    // True while the panel fades out after continue; the buttons are ignored meanwhile.
+    private boolean isclosing = false;
+    // When false, continue hides the panel at once instead of fading it out.
+    private boolean fadeOutOnContinue = true;
 
     public Bisai_PauseDialog(LordTable father) {
         super();
@@ -40,6 +46,7 @@
         curAlpha = 0;
         lastchecktime = 0;
         isshow = false;
+        isclosing = false;
 
         //  图片化
         bmpDialogBg = PFBitmap.getInstance().readBitmap("bisai_pause_dialog.png", 3);
@@ -69,9 +76,14 @@
 
             //  画背景色
             if (curAlpha > 0) {
-                // The fixed dimming layer is drawn only once the first fade step has raised
-                // curAlpha above 0.
-                canvas.drawColor(0xb0000000);
+                // The dimming layer is drawn only once the first fade step has raised curAlpha
+                // above 0. It is fixed while fading in; while fading out it thins with curAlpha
+                // so the table reappears gradually.
+                if (isclosing) {
+                    canvas.drawColor(Color.argb(0xb0 * curAlpha / 255, 0, 0, 0));
+                } else {
+                    canvas.drawColor(0xb0000000);
+                }
             }
 
             canvas.drawBitmap(bmpDialogBg, 252, 140, paint);
@@ -88,6 +100,20 @@
     public void OnRun() {
         Guard.enter(Guard.isReady() ? 1 : 0);
         if (isshow) {
+            if (isclosing) {
+                // Mirrors the fade-in: every call in a later millisecond than the continue press
+                // takes 50 off, so 255 reaches 0 in six calls. Only then is the table resumed.
+                if (System.currentTimeMillis() - lastchecktime > 0) {
+                    curAlpha -= 50;
+                    if (curAlpha <= 0) {
+                        curAlpha = 0;
+                        father.is_pause = false;
+                        setVisibility(1);
+                    }
+                }
+                return;
+            }
+
             if (lastchecktime > 0) {
                 // Any elapsed time counts, so the fade begins on the first call made in a later
                 // millisecond than the show and takes six calls: 50, 100, 150, 200, 250, then 255
@@ -114,9 +140,9 @@
      */
     public boolean onTouch(MotionEvent event) {
         Guard.enter(Guard.isReady() ? 1 : 0);
-        // The buttons respond only once the panel is fully opaque, and true is returned in every
-        // case.
-        if (isshow && curAlpha >= 255) {
+        // The buttons respond only once the panel is fully opaque and not while it fades out,
+        // and true is returned in every case.
+        if (isshow && !isclosing && curAlpha >= 255) {
             //  按下
             mibBack.handleMouseEvent(event);
             mibContinue.handleMouseEvent(event);
@@ -131,10 +157,17 @@
                 if (mibBack.isClick(iX, iY)) {
                     PFHandler.getInstance().sendEmptyMessage(1003);
                 } else if (mibContinue.isClick(iX, iY)) {
-                    // Clears LordTable's pause flag, then hides the panel (1 is not View.VISIBLE),
-                    // which also resets the fade.
-                    father.is_pause = false;
-                    setVisibility(1);
+                    if (fadeOutOnContinue) {
+                        // Starts the fade-out; OnRun clears LordTable's pause flag and hides the
+                        // panel once curAlpha reaches 0.
+                        isclosing = true;
+                        lastchecktime = System.currentTimeMillis();
+                    } else {
+                        // Clears LordTable's pause flag, then hides the panel (1 is not
+                        // View.VISIBLE), which also resets the fade.
+                        father.is_pause = false;
+                        setVisibility(1);
+                    }
                 }
             }
         }
@@ -154,18 +187,30 @@
     /*	实现是否显示	*/
     public void setVisibility(int visible) {
         Guard.enter(Guard.isReady() ? 1 : 0);
-        // View.VISIBLE shows the panel and stamps the fade start; any other value hides it and
-        // zeroes curAlpha.
+        // View.VISIBLE shows the panel and stamps the fade start, cancelling a fade-out so the
+        // panel fades back in from its current alpha; any other value hides it and zeroes
+        // curAlpha.
         if (visible == View.VISIBLE) {
             isshow = true;
+            isclosing = false;
 
             lastchecktime = System.currentTimeMillis();
         } else {
             isshow = false;
+            isclosing = false;
 
             lastchecktime = 0;
             curAlpha = 0;
         }
     }
 
+    /*	continue 是否淡出	*/
+    public void setFadeOutOnContinue(boolean enable) {
+        fadeOutOnContinue = enable;
+    }
+
+    public boolean isFadeOutOnContinue() {
+        return fadeOutOnContinue;
+    }
+
 }
